Local device search throws away a whole device when just one of its fields has an unexpected value. If a device reports, say, an empty string for its media port or null for its wired network block, the entire entry in the search result comes back null. The user then never sees that device, even though its serial, name and addresses were perfectly readable. Search results should keep such devices. The one unreadable field should just stay at its default. Only a segment that is not valid JSON at all should still leave an empty slot.

SearchLocalDevice splits the native search reply on the pipe character and parses each non-empty segment with a new JSONObject. It then fills a Device field by field. The whole per-segment body sits inside one try, and the catch only prints the stack trace. The comment on that catch spells out the consequence: "A malformed segment, or a key whose value has the wrong type, throws here." Any single getInt or getJSONObject that fails abandons the Device being built, and devlist[i] stays null.

The cause is that the has() checks only test for presence, not for type. A key that is present but holds the wrong kind of value passes the check and then throws inside getInt or getJSONObject. The number fields are exposed this way: DEVICETYPE, ALIVENET, the port fields, VIDEOCHANEL, and IPMODE, APEN and ENABLE inside the nested blocks. So are the nested objects RESPONSE, ETHERNET and WIFI. The string fields are read with getString. On Android's org.json that call probably turns any present value into text, JSON null included, so I do not expect those to throw.

Here is an example. Take the segment {"DEVICETYPE":2,"SN":"A1","RESPONSE":{"MEDIAPORT":"","DEVICENAME":"cam"}}. Today DEVICETYPE maps to DEVICETYPE_IPC and SN becomes "A1". Then getInt("MEDIAPORT") on an empty string throws, and the slot is null. Serial, name and type are all lost. A second case is {"SN":"B2","RESPONSE":{"ETHERNET":null}}. has("ETHERNET") is true because the key exists, getJSONObject then throws, and again the slot is null.

The fix I want is narrow. A value of the wrong type should behave exactly like a missing key, so the field keeps whatever the new Device gave it. Every other field of that device should still be read. The existing comments already promise that a missing key leaves its field untouched. I am widening that promise to cover wrong-typed values.

I considered the obvious alternative of rewriting each read as optInt(key, currentValue). That touches every single field line, and it depends on the exact declared type of each Device field. This code only ever assigns getInt results to those fields. It never shows whether they are int, long or something boxed, and optInt with a fallback would not fit all of those. Wrapping each read in its own try/catch would more than double the length of a method that is already long.

Instead I sanitize each JSONObject once, right after it is obtained. I add two small private helpers. dropNonInt takes an object and a list of keys, tries getInt on each key that is present, and removes the key when that fails. dropNonObject removes each listed key that is present but for which optJSONObject returns null. After that, every existing has() check already does the right thing and no field assignment changes. Mutating the parsed objects is harmless, because they are local to one loop iteration and never leave the method.

The calls go in four spots. At the top level, I sanitize DEVICETYPE as an int and RESPONSE as an object. Just after jor is taken from RESPONSE, I sanitize ALIVENET, MEDIAPORT, ONVIFPORT, MOBILEPORT, RTSPPORT, WEBPORT and VIDEOCHANEL as ints, and ETHERNET and WIFI as objects. Just after the ETHERNET tempobj, I sanitize IPMODE. Just after the WIFI tempobj, I sanitize APEN, ENABLE and IPMODE. That list matches every getInt and getJSONObject inside the loop. The only remaining call that can throw is new JSONObject(content) itself.

While I am in the DEVICETYPE block, I read the value once into a local instead of calling getInt up to four times in the if/else chain. The mapping stays the same: 0 to PC, 1 to DVR, 2 to IPC, 3 to NVR, and anything else leaves deviceType alone. With the sanitize step, a non-numeric value now also leaves it alone rather than failing the device. I also drop the "true ==" comparison on has(), since the sanitized has() is all that is needed.

Under the new code, the first example yields a Device with DEVICETYPE_IPC, sn "A1" and deviceName "cam", with nMediaPort at its default. The second yields a Device with sn "B2" whose wiredNetwork is untouched. A value like "3" for DEVICETYPE is probably coerced to 3 by getInt on Android, as it is today, so that case does not change. A segment such as "garbage" or a bare JSON array still fails in the JSONObject constructor and still leaves its slot null.

The shape of the result does not change. The method still returns null for a null or empty reply and for a reply that splits into no segments. The array length is still the segment count, empty segments still leave null slots, and the order still follows the reply. The only caller-visible difference is the one the task asks for. Slots that used to be null because of a badly typed field now hold a partially filled Device.

Each dropped key gets a Log.w line with the key and its raw value taken through opt(). This matches the method's existing tagged logging and leaves a trace of what a device sent, since the stack trace in the catch no longer fires for these cases.

Several comments become false and need mending. The javadoc on SearchLocalDevice says a slot stays null if its segment "fails to parse". It should now say the slot is null only for a segment that is not a JSON object, and that wrong-typed fields are skipped. The DEVICETYPE comment gains the non-number case. The RESPONSE comment must mention that a non-object RESPONSE is treated like a missing one, and that a wrongly typed number field leaves its field untouched. The catch comment should say that only a segment that does not parse as a JSON object is expected to land there now.

There are a few edge cases. JSON null counts as present for has(), so dropNonInt and dropNonObject remove it, which is exactly the case that used to break the ETHERNET example. A fractional port like 8000.5 already passes getInt through truncation, so it is kept, as before. dropNonObject rejects arrays and strings for ETHERNET and WIFI. The code that sets values directly on wiredNetwork and wirelessNetwork is unaffected, since it only runs once has() confirms a real object.

A test should feed SearchLocalDevice a reply built from the two examples plus one malformed segment. That probably means faking the native search. It should check that the first two slots hold Devices with the listed values, that the malformed slot is null, and that the array length equals the segment count. A third case should put null into IPMODE under WIFI and expect wirelessNetwork.ipMode to keep its default while Address and the other strings are still set.

@@ -121,8 +121,46 @@
 	
 	
 	/**
+	 * Removes each listed key whose value cannot be read as an int, so the has() checks in
+	 * SearchLocalDevice skip it and the field keeps the value the new Device gave it.
+	 */
+	private static void dropNonInt(JSONObject obj, String... keys) {
+		
+		for (String key : keys) {
+			
+			if (!obj.has(key)) {
+				continue;
+			}
+			
+			try {
+				obj.getInt(key);
+			} catch (JSONException e) {
+				Log.w(TAG, "[SearchLocalDevice]drop " + key + ", not an int: " + obj.opt(key));
+				obj.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Removes each listed key whose value is not a JSON object, so the nested block it would
+	 * feed is skipped instead of failing the whole device.
+	 */
+	private static void dropNonObject(JSONObject obj, String... keys) {
+		
+		for (String key : keys) {
+			
+			if (obj.has(key) && obj.optJSONObject(key) == null) {
+				Log.w(TAG, "[SearchLocalDevice]drop " + key + ", not an object: " + obj.opt(key));
+				obj.remove(key);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the reply is null, empty or splits into no segments. Otherwise it returns
-	 * one array slot per segment, and a slot stays null if its segment is empty or fails to parse.
+	 * one array slot per segment, and a slot stays null if its segment is empty or is not a JSON
+	 * object. A field whose value has the wrong type is skipped and keeps its default, while the
+	 * rest of that device is still filled in.
 	 */
 	public static Device[] SearchLocalDevice(){
 		
@@ -163,16 +201,22 @@
 				JSONObject jo = new JSONObject(content);
 				Device detobj = new Device();
 				
-				// Codes 0 to 3 map to PC, DVR, IPC and NVR; any other code leaves deviceType as
-				// the new Device had it.
-				if (true == jo.has("DEVICETYPE")) {
-					if (jo.getInt("DEVICETYPE") == 0) {
+				// Values of the wrong type are dropped before the fields are read, so one bad
+				// value leaves its field at the default instead of discarding the whole device.
+				dropNonInt(jo, "DEVICETYPE");
+				dropNonObject(jo, "RESPONSE");
+				
+				// Codes 0 to 3 map to PC, DVR, IPC and NVR; any other code, or a value that is
+				// not a number, leaves deviceType as the new Device had it.
+				if (jo.has("DEVICETYPE")) {
+					int devType = jo.getInt("DEVICETYPE");
+					if (devType == 0) {
 						detobj.deviceType = DeviceType.DEVICETYPE_PC;
-					} else if (jo.getInt("DEVICETYPE") == 1) {
+					} else if (devType == 1) {
 						detobj.deviceType = DeviceType.DEVICETYPE_DVR;
-					} else if (jo.getInt("DEVICETYPE") == 2) {
+					} else if (devType == 2) {
 						detobj.deviceType = DeviceType.DEVICETYPE_IPC;
-					} else if (jo.getInt("DEVICETYPE") == 3) {
+					} else if (devType == 3) {
 						detobj.deviceType = DeviceType.DEVICETYPE_NVR;
 					}
 				}
@@ -181,11 +225,16 @@
 					detobj.sn = jo.getString("SN");
 				}
 
-				// Network and port details come only from the nested RESPONSE object; without it
-				// the Device carries just type and serial. Each key is optional, and a missing one
-				// leaves its field untouched.
+				// Network and port details come only from the nested RESPONSE object; without it,
+				// or when it is not an object, the Device carries just type and serial. Each key is
+				// optional, and a missing one or a number field of the wrong type leaves its field
+				// untouched.
 				if (jo.has("RESPONSE")) {
 					JSONObject jor = jo.getJSONObject("RESPONSE");
+					
+					dropNonInt(jor, "ALIVENET", "MEDIAPORT", "ONVIFPORT", "MOBILEPORT",
+							"RTSPPORT", "WEBPORT", "VIDEOCHANEL");
+					dropNonObject(jor, "ETHERNET", "WIFI");
 
 					if (jor.has("ALIVENET")) {
 						detobj.nAliveNet = jor.getInt("ALIVENET");
@@ -246,6 +295,7 @@
 					if (jor.has("ETHERNET")) {
 
 						JSONObject tempobj = jor.getJSONObject("ETHERNET");
+						dropNonInt(tempobj, "IPMODE");
 
 						if (tempobj.has("ADDRESS")) {
 							detobj.wiredNetwork.Address = tempobj.getString("ADDRESS");
@@ -286,6 +336,7 @@
 					
 					if (jor.has("WIFI")) {
 						JSONObject tempobj = jor.getJSONObject("WIFI");
+						dropNonInt(tempobj, "APEN", "ENABLE", "IPMODE");
 
 						if (tempobj.has("ADDRESS")) {
 							detobj.wirelessNetwork.Address = tempobj.getString("ADDRESS");
@@ -334,7 +385,8 @@
 				devlist[i] = detobj;
 
 			} catch (JSONException e) {
-				// A malformed segment, or a key whose value has the wrong type, throws here. That
+				// Only a segment that does not parse as a JSON object is expected to throw here now,
+				// since number and nested-object fields of the wrong type were dropped above. That
 				// slot then stays null, while later segments are still parsed.
 				e.printStackTrace();
 			}
